The library cleanup can leave storage and database out of step. If an expired edition's folder cannot be moved aside, nothing is deleted, yet its records are still updated, so the files stay with nothing tracking them. If a run is interrupted after the move, the renamed folder is never removed. One download with a non-numeric stored time also stops the cleanup for every download after it.

Records should change only once the edition is gone from its expected path, later runs should finish interrupted deletions, and an unreadable time should affect only its own download. The five-day limit stays.

The cleanup treats moving the folder as something that always works. renameAndDelete builds a new name from the absolute path plus the current milliseconds, calls renameTo, ignores the boolean it returns, and then deletes whatever sits under the new name. When the move fails, that name does not exist, so the deletion has nothing to act on and the edition stays where it was. The loop then calls unusedHook and deleteLibraryDownload regardless, because renameAndDelete tells it nothing.

Take an edition E1 whose move is refused at time 1700000000000. Today the deletion is aimed at a path ending in E11700000000000, which is not there, E1 keeps all its files, and both records are updated anyway. The edition has probably then lost the entry that would bring it back to this loop, so the space is never reclaimed. With the new code the refused move leads to deleting E1 in place, and the records are touched only if E1 no longer exists afterwards.

So renameAndDelete has to answer one question: is the edition off its expected path? I make it return a boolean with three ways to get there. A folder that is already missing counts as gone, which keeps today's outcome of updating the records for it. A successful move counts as gone even if some child file resists deletion, because the expected path is free. A failed move falls back to deleting in place and reports whether the folder still exists. On false, the loop goes on to the next download and leaves this one's records for another run.

I considered reporting success only when every file has been deleted. That would keep records for an edition whose folder has already moved away, so the database would describe a download that is not at its path, possibly for a long time if one file cannot be removed. Tying the records to the expected path is the more honest rule, provided something else picks up moved folders that were not fully deleted.

That something is also needed for interruption. If the process dies after E1 has become E11700000000000 but before the deletion ends, the records are still in place, so the next run handles E1 again. Today it tries to move a folder that is missing, builds a name with a newer time, deletes nothing and updates the records, while the first renamed folder stays for good. A sweep at the start of each run closes this gap. It goes through the magazine folders under Library, looks into the repeated magazine folder inside each, and deletes every moved edition it finds there.

The sweep needs to tell a moved folder from a live one. Digits glued to an edition ID are a poor sign, since an edition ID may well end in digits itself, and a wrong guess would delete a valid download. I therefore put a fixed marker between the ID and the time, so E1 becomes E1.expired-1700000000000, and the sweep acts only on names containing it. The cost is that folders stranded under the old digits-only naming are not recognised. I accept that, because deleting them safely would require knowing every live edition ID. It is still worth checking that no edition ID contains the marker text, though that seems very unlikely.

The third problem sits in the same loop. Long.parseLong throws NumberFormatException for a value such as an empty string, and the exception leaves the loop, so with three expired downloads where the second has a bad time, only the first is cleaned. Moving the age check into its own method lets it catch that exception and answer false. The first and third are then cleaned and the second is left untouched. I do not treat an unreadable time as expired, because deleting a user's files on the strength of a corrupt value is the worse mistake. The visible difference is that this exception no longer escapes from doInBackground.

The age comparison itself must not shift. A stored time of 1700000000000 checked at 1700432000000 gives a difference of exactly 432000000, which is not greater than the limit, so the download stays both today and afterwards. One millisecond later it expires in both. I keep the same literal and the same strict comparison.

Both SplashActivity and UpdateMagazineService create this task and pass it a database, so two runs may probably overlap. The sweep in one run could meet a folder the other has just moved and is still deleting. Both are removing the same unwanted files, so the worst case is that one finds some already gone. The constructor and setDatabase stay as they are, so neither caller has to change.

Tests should pin the outcomes on a temporary storage path: a marked folder is gone after a run even with no downloads recorded, while a sibling ending in plain digits survives; a missing edition folder still gets its records updated; a bad time in the middle of the list does not protect the entries after it; and an age of exactly five days is kept. The refused move is harder to provoke portably, but a folder that cannot be moved or deleted should leave both records alone.

@@ -1,6 +1,8 @@
 /*
- * Removes library downloads whose stored time is more than five days old. It deletes each edition
- * folder from storage, then updates the two database records for that edition. setDatabase must be
+ * Removes library downloads whose stored time is more than five days old. It moves each edition
+ * folder off its path and deletes it, then updates the two database records for that edition. An
+ * edition that cannot be removed keeps its records for the next run, and moved folders left behind
+ * by an interrupted run are deleted before anything else. setDatabase must be
  * called before the task runs, because doInBackground reads the downloads through that database.
  */
 package com.talvarex.evrorex.task;
@@ -17,9 +19,13 @@
 /**
  * Coroutine-based AsyncTask for cleaning up expired library downloads.
  * Iterates through all library downloads, checks if they are older than 5 days,
- * and if so, renames and deletes the edition folder and updates its records.
+ * and if so, renames and deletes the edition folder and updates its records
+ * once the folder is gone from its expected path.
  */
 public class LibraryCleanupTask extends CoroutineAsyncTask {
+    // Stands between the edition ID and the time in the name of a folder that is being deleted.
+    private static final String EXPIRED_MARKER = ".expired-";
+
     private MagazineDatabase database;
 
     public LibraryCleanupTask(String taskName) {
@@ -28,14 +34,23 @@
     
     /**
      * Helper method to rename folder and delete recursively.
+     * Returns true when the folder is no longer at its expected path.
      */
-    private void renameAndDelete(File folder) {
-        // Appends the current time in milliseconds to the path, so ".../E1" becomes something like
-        // ".../E11234". This moves the folder off its expected path before its contents are
-        // deleted.
-        File newName = new File(folder.getAbsolutePath() + System.currentTimeMillis());
-        folder.renameTo(newName);
-        deleteRecursively(newName);
+    private boolean renameAndDelete(File folder) {
+        if(!folder.exists()) return true;
+
+        // Appends the marker and the current time in milliseconds to the path, so ".../E1" becomes
+        // something like ".../E1.expired-1234". This moves the folder off its expected path before
+        // its contents are deleted, and lets a later run recognise it if the deletion is cut short.
+        File newName = new File(folder.getAbsolutePath() + EXPIRED_MARKER + System.currentTimeMillis());
+        if(folder.renameTo(newName)) {
+            deleteRecursively(newName);
+            return true;
+        }
+
+        // The folder could not be moved, so it is deleted where it is.
+        deleteRecursively(folder);
+        return !folder.exists();
     }
 
     /**
@@ -59,28 +74,60 @@
         root.delete();
     }
 
+    /**
+     * Deletes the renamed edition folders that an earlier run did not finish deleting.
+     */
+    private void deleteLeftoverFolders() {
+        File[] magazines = new File(EvrorexApp.storagePath + "/Library").listFiles();
+        if(magazines == null) return;
+
+        for (int i = 0; i < magazines.length; i++) {
+            // Editions are stored one level further down, in a folder that repeats the magazine ID.
+            File[] editions = new File(magazines[i], magazines[i].getName()).listFiles();
+            if(editions == null) continue;
+
+            for (int j = 0; j < editions.length; j++) {
+                if (editions[j].getName().contains(EXPIRED_MARKER)) {
+                    deleteRecursively(editions[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks whether a stored time in milliseconds is more than 5 days old.
+     * A value that is not a number never counts as expired.
+     */
+    private boolean isExpired(String storedTime) {
+        try {
+            // 432000000 ms == 5 days
+            return System.currentTimeMillis() - Long.parseLong(storedTime) > 432000000L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return doInBackground((Void[]) params);
     }
 
     public Void doInBackground(Void... params) {
+        deleteLeftoverFolders();
+
         ArrayList<LibraryDownload> libraryDownloads = database.getLibraryDownloads();
         if(libraryDownloads != null && libraryDownloads.size() > 0) {
             for(int i = 0;i < libraryDownloads.size();i++) {
-                // The stored time is parsed as milliseconds. A non-numeric value throws
-                // NumberFormatException out of the loop.
-                long milis = Long.parseLong(libraryDownloads.get(i).getCurrentMilliTime());
-                // 432000000 ms == 5 days
-                if(System.currentTimeMillis() - milis > 432000000L) {
+                // A download with a non-numeric stored time is skipped; the others are still checked.
+                if(isExpired(libraryDownloads.get(i).getCurrentMilliTime())) {
                     // The path repeats the magazine ID:
                     // storagePath/Library/<magazineId>/<magazineId>/<editionId>.
                     File file = new File(EvrorexApp.storagePath + "/Library/" +
                             libraryDownloads.get(i).getMagazineId() + "/" + libraryDownloads.get(i).getMagazineId() + "/" +
                             libraryDownloads.get(i).getEditionId());
-                    renameAndDelete(file);
-                    // The folder is removed first, then both records for the same magazine and
-                    // edition are updated.
+                    // Both records for the same magazine and edition are updated only when the
+                    // folder is gone from its path. Otherwise the next run tries again.
+                    if(!renameAndDelete(file)) continue;
                     database.unusedHook(libraryDownloads.get(i).getMagazineId(), libraryDownloads.get(i).getEditionId(), "0");
                     database.deleteLibraryDownload(libraryDownloads.get(i).getMagazineId(), libraryDownloads.get(i).getEditionId(), "1");
                 }
